Saving an address should use one rule for what counts as empty. At present a phone stored as the text "null" is sent as empty, yet it still counts as filled in when deciding whether there is anything to save. An address with only that text in it therefore yields a save request full of empty markers instead of being skipped. Such an address should give null, just like one with a blank phone, address and title. The empty-marker handling is also spelled out separately for every key and should be stated once. Requests for all other addresses must stay exactly as they are.

getSaveMap has to answer two questions about an address: is there anything worth saving, and what does each key carry when its value is missing. Both depend on what "empty" means, and the present code does not give the same answer in both places. The difference concerns the phone.

The early check returns null when receiver_phone, address and title are all empty according to StringUtils.isEmpty. That test is true only for null and the zero-length string. Near the end of the method, the phone key uses a stricter test: receiver_phone must be non-empty and must also differ from the text "null". The comment above it says that a phone stored as that text is treated as empty, but this holds only for the value sent, not for the decision to send.

Take an address whose receiver_phone is the text "null", with every other field unset. StringUtils.isEmpty returns false for the phone, so the early check lets the address through. The method then fills addressId, province, city, title, town, address and phone with "%fnull" and returns that map. The caller gets a request that contains nothing the user entered. With the shared rule, the phone counts as unset, address and title are empty too, and the method returns null.

This input is plausible. MenuBook builds its first address by copying its own phone straight into receiver_phone, with address_id set to null, so whatever text the phone holds arrives here unchanged. The existing test against "null" also suggests that such values do occur. I could clean the value at that point, but addresses probably reach this class in other ways too, such as the list in MenuBookAddressInfo. The decision belongs where the request is built.

The second weakness explains how the first could arise. Seven keys each have their own if/else, and each else branch repeats the literal "%fnull". Anyone reading the method has to compare seven blocks to see that six are identical and one has an extra condition. Correcting only the early check would work, but it would leave the phone rule written out twice, ready to drift apart again. So I want the phone rule in one private method, hasPhone, and the fallback in another, putOrMarkEmpty, with the marker itself held in one constant.

putOrMarkEmpty takes the map, the key and the value, and stores either the value or the marker. addressId, province, city, title, town and address become one call each, in the order they have now. For the phone I pass receiver_phone when hasPhone is true and null otherwise, and the helper turns null into the marker. That keeps the special case visible at the phone call. Moving the "null" test into the helper would be shorter, but it would be wrong: a title or town that really is the text "null" is sent as it stands today and has to stay that way.

A table of keys and values with a loop over it is another possibility. It would need either parallel arrays or a second map, and the phone would still need separate treatment. Six plain calls are easier to read and to search for by key. I also leave latitude alone, because it follows a different rule: it is put only when it is non-empty and otherwise has no key at all. Sending it through the helper would add a key to the request that is absent now. The isDefault entry is likewise conditional and keeps its own test.

An ordinary address shows that the rest is unchanged. With receiver_phone "555", title "Home", city empty and address_id null, the present code puts "555" under phone, "Home" under title and "%fnull" under both city and addressId. The new calls give the same four entries: the helper uses the same StringUtils.isEmpty test as the branches it replaces, and hasPhone combines the same two conditions as the present phone branch.

The mixed cases need care. A phone of "null" together with title "Home" must still produce a map, because the title alone makes the address worth saving; the phone key then holds "%fnull", as today. An address that has an address_id but a phone of "null" and no address or title now returns null as well. That is a visible change, but it matches what already happens when the same address has a blank phone, since the early check never looks at address_id. A title made only of spaces still counts as filled in, because isEmpty does not trim.

Returning null is not a new outcome for callers, since the method already does so for a blank address. Code that collects these maps therefore probably copes with it, though it is worth checking that nobody counts on a map for a phone of "null". The comment at the top of the method has to mention the text "null" as well, or it would describe only half of the rule.

The class is Serializable, so I want no side effect on stored or passed instances. I add no instance field, and the constant and both helpers are private. If the class relies on the default serial version, private methods and private static fields do not enter into its computation, so existing serialized data stays readable. A public hasPhone would alter that value, which is a good reason to keep it private as long as only this class needs it.

A test should pin down both sides of the rule. An address with a phone of "null" and nothing else returns null; adding a title returns a map whose phone is "%fnull" and whose title is the one given. An address with only a real phone should carry that phone and the marker under the other six always-present keys, with no latitude key. A title of "null" should come through as that text, which guards against someone later widening the phone exception to every field.

@@ -12,6 +12,9 @@
 
 public class MenuAddress implements Serializable {
 
+    // Sent as the value of an always-present key that has nothing to save.
+    private static final String EMPTY_VALUE = "%fnull";
+
     public String receiver_phone;
     public String address;
 
@@ -23,7 +26,8 @@
     public String title;
 
     /**
-     * Returns null for the add-item placeholder or when phone, address and title are all empty.
+     * Returns null for the add-item placeholder or when phone, address and title are all empty;
+     * a phone stored as the text "null" counts as empty.
      * Otherwise keys addressId, province, city, title, town, address and phone are always present,
      * each filled with the fixed string "%fnull" when its value is empty; isDefault is sent only
      * when it is "1", latitude and longitude only when non-empty, and country is never sent.
@@ -33,7 +37,7 @@
             return null;
         }
 
-        if (StringUtils.isEmpty(receiver_phone)
+        if (!hasPhone()
                 && StringUtils.isEmpty(address)
                 && StringUtils.isEmpty(title)) {
             return null;
@@ -44,41 +48,12 @@
         if ("1".equals(is_default)) {
             map.put("isDefault", is_default);
         }
-        if (!StringUtils.isEmpty(address_id)) {
-            map.put("addressId", address_id);
-        }else {
-            map.put("addressId", "%fnull");
-        }
-
-        if (!StringUtils.isEmpty(province)) {
-            map.put("province", province);
-        }else {
-            map.put("province", "%fnull");
-        }
-
-        if (!StringUtils.isEmpty(city)) {
-            map.put("city", city);
-        }else {
-            map.put("city", "%fnull");
-        }
-
-        if (!StringUtils.isEmpty(title)) {
-            map.put("title", title);
-        }else {
-            map.put("title", "%fnull");
-        }
-
-        if (!StringUtils.isEmpty(town)) {
-            map.put("town", town);
-        }else {
-            map.put("town", "%fnull");
-        }
-
-        if (!StringUtils.isEmpty(address)) {
-            map.put("address", address);
-        }else {
-            map.put("address", "%fnull");
-        }
+        putOrMarkEmpty(map, "addressId", address_id);
+        putOrMarkEmpty(map, "province", province);
+        putOrMarkEmpty(map, "city", city);
+        putOrMarkEmpty(map, "title", title);
+        putOrMarkEmpty(map, "town", town);
+        putOrMarkEmpty(map, "address", address);
 
         if (!StringUtils.isEmpty(latitude)) {
             map.put("latitude", latitude);
@@ -87,14 +62,24 @@
             map.put("longitude", longitude);
         }
 
-        // A phone stored as the text "null" is treated as empty.
-        if (!StringUtils.isEmpty(receiver_phone) && !"null".equals(receiver_phone)) {
-            map.put("phone", receiver_phone);
-        }else {
-            map.put("phone", "%fnull");
-        }
+        putOrMarkEmpty(map, "phone", hasPhone() ? receiver_phone : null);
 
         return map;
+    }
+
+    /**
+     * Tells whether a phone is set. A phone stored as the text "null" is treated as empty.
+     */
+    private boolean hasPhone() {
+        return !StringUtils.isEmpty(receiver_phone) && !"null".equals(receiver_phone);
+    }
+
+    /**
+     * Puts the value under the key, or EMPTY_VALUE when the value is null or empty,
+     * so that the key is always present.
+     */
+    private static void putOrMarkEmpty(Map map, String key, String value) {
+        map.put(key, StringUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     public String is_default;
